Looking up a key that is absent can hang forever. get and containsKey stop searching for a missing key only when they come across an empty slot, so if every slot is occupied or marked as no longer in use, the call never returns and the thread spins at full load. Both lookups should always finish: once the whole table has been searched without a match, get should return null and containsKey should return false. Keys that are present, keys mapped to null, and lookups in tables that still have empty slots must give the same answers as today.

Both lookups run the same search. The key is scrambled into a tag and a start slot, eight control bytes are read at a time, and slots whose byte matches the tag are confirmed against keys. When a group offers no more candidates, one test decides what happens next: if the group has no empty byte, step grows by 8, probe moves on, and the outer loop goes round again. Nothing else ends the search for a missing key. A table without a single empty byte therefore keeps the loop running for good.

The test looks for a byte with its top bit set and bit 1 clear, which 0x80 satisfies. A byte with its top bit clear does not qualify, and neither does 0xFE or 0xFF. So the hang does not need every slot to hold a live entry; a mix of live slots and bytes such as 0xFE is enough. The code that inserts and removes entries probably keeps some slots empty, and that still has to be checked, but a read should not spin forever because that promise was broken somewhere else.

Key 0 makes a handy example, because its scrambled hash is 0, giving tag 0 and start slot 0. Take mask 7 with control bytes of 0x05 and one 0xFF. No byte matches tag 0 and none is empty, so step becomes 8 and probe becomes 0 + 8 & 7, which is 0 again. Each later step is also a multiple of 8, so the present loop reads the same group endlessly. Under the new condition, step + 8 is 8, which exceeds mask, so the search ends after that one group: get gives null and containsKey gives false.

With mask 15 and again no empty or matching byte, key 0 reads the groups at 0 and 8 and currently keeps bouncing between those two starts. The new condition allows the move from 0 to 8, because 0 + 8 is within 15, and then stops, because 8 + 8 is not. Those two groups have already covered all sixteen slots, so nothing is missed.

The bound has to be right in general, since stopping too early would lose a key that is present. The starts move by 8, 16, 24 and so on, and the masking implies a table length of mask + 1 that is a power of two. With such growing steps, the first (mask + 1) / 8 groups have distinct starts and together cover the table. For mask 31 and start 0 they are 0, 8, 24 and 16. The fourth group is read with step 24, and 24 + 8 is past 31, so the search stops exactly there. Reusing step avoids a separate round counter.

I could put the same extra condition into both methods, but the duplicated loop is the reason the flaw exists twice, and the two copies would have to be kept in agreement by hand. A private findIndex that returns the slot or -1 gives the stopping rule a single home. get then reads values at that slot, and containsKey only checks the sign, which keeps a key mapped to null distinct from a missing one. Throwing when the table turns out to be full would be another option, but the honest answer to the question asked is simply that the key is not there.

Ordinary tables see no difference in results. An empty byte still ends the search at the same group as before, and candidates are still checked before the stopping test, so a matching key in the last group read is found. The added cost is one integer comparison, evaluated only when a group has neither a match nor an empty byte.

Tests should build tables with no empty byte for masks 7, 15 and 31, and run absent-key lookups under a timeout so that a regression fails instead of hanging. They should also look up a present key that is reached only in the final group, and a key whose value is null, checking that get returns null while containsKey returns true.

@@ -3,7 +3,8 @@
  * Keys and values sit in parallel arrays, with one control byte per slot packed eight to a long.
  * get and containsKey share one probe: the key's hash gives a seven-bit tag and a start slot, each
  * group of eight control bytes is tested against the tag, and flagged slots are confirmed by
- * comparing keys. equals, hashCode and toString walk the control words in order and visit each
+ * comparing keys. The probe ends at a group with an empty slot, or once every slot has been read.
+ * equals, hashCode and toString walk the control words in order and visit each
  * slot whose control byte has its top bit clear.
  */
 package unnamed;
@@ -17,6 +18,14 @@
    public long[] control;
 
    public final Object get(int key) {
+      int index = findIndex(key);
+      return index >= 0 ? values[index] : null;
+   }
+
+   /**
+    * Returns the slot that holds key, or -1 if no slot does, even when the table has no empty slot.
+    */
+   private int findIndex(int key) {
       int hash = Integer.hashCode(key) * -862048943;
       int spread = hash ^ hash << 16;
       // The low seven bits of the scrambled hash form the tag compared with control bytes; the
@@ -52,18 +61,16 @@
             } else {
                // With no candidates left, this test decides whether the probe stops. If it does
                // not stop, the start moves by a step that grows by 8 each round, so groups begin
-               // at offsets 8, 24 and 48 from the first.
-               if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
+               // at offsets 8, 24 and 48 from the first. Once step + 8 passes mask, the groups read
+               // so far cover every slot, so the probe also ends in a table with no empty slot.
+               if ((group & ~group << 6 & 0x8080808080808080L) == 0L && step + 8 <= mask) {
                   step += 8;
                   probe = probe + step & mask;
                   break;
                }
                index = -1;
             }
-            if (index >= 0) {
-               return values[index];
-            }
-            return null;
+            return index;
          }
       }
    }
@@ -73,38 +80,7 @@
     * a missing key.
     */
    public final boolean containsKey(int key) {
-      int hash = Integer.hashCode(key) * -862048943;
-      int spread = hash ^ hash << 16;
-      int tag = spread & 0x7f;
-      int mask = this.mask;
-      int probe = spread >>> 7 & mask;
-      int step = 0;
-      while (true) {
-         long[] control = this.control;
-         int word = probe >> 3;
-         int shift = (probe & 7) << 3;
-         long group = control[word] >>> shift | control[word + 1] << 64 - shift & -(long) shift >> 63;
-         long matches = tag * 72340172838076673L ^ group;
-         long candidates = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
-         while (true) {
-            int index;
-            if (candidates != 0L) {
-               index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
-               if (keys[index] != key) {
-                  candidates &= candidates - 1L;
-                  continue;
-               }
-            } else {
-               if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                  step += 8;
-                  probe = probe + step & mask;
-                  break;
-               }
-               index = -1;
-            }
-            return index >= 0;
-         }
-      }
+      return findIndex(key) >= 0;
    }
 
    @Override
